Night mode can only be forced on or off. The app stores a day flag and always pins the theme to light or dark, so a user who wants the app to follow the device's system dark theme has no way to ask for it. Users should be able to choose "follow the system" as a third option, and switch back to their earlier fixed choice later. While it is on, code that asks whether the app is in day mode should get an answer that matches what is actually on screen. Apps that never turn it on must behave exactly as today.

Today the theme setting is a single boolean under the "dayMode" key. isDayMode returns it, defaulting to true when it is unset or no store exists. setDayMode commits the flag and turns it into a concrete mode. An AppCompatActivity's local night mode and the process-wide default both become MODE_NIGHT_NO or MODE_NIGHT_YES. Nothing in that pair can express AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so the class has no way to store or apply a system-following preference.

Overloading the existing boolean is not an option. It has two meanings and saved data already relies on them, and turning "dayMode" into a tri-state string or int would break installs that already hold a boolean there. So I keep that key untouched and add a separate boolean key, "follow_system_night_mode", defaulting to false. Existing installs never have it set, so everything they read and write behaves as now.

For the new flag I add a getter, isFollowSystemNightMode, with the file's usual null-store fallback of false. I also add a setter, setFollowSystemNightMode, shaped like setDayMode: it does nothing for a null Context, commits synchronously, and sets both the activity's local night mode and the global default, here to MODE_NIGHT_FOLLOW_SYSTEM. On disabling, the setter does not invent a mode. It calls setDayMode with the still-stored day flag, so the user's earlier explicit choice comes back. That is why enabling follow-system leaves "dayMode" alone instead of overwriting it.

setDayMode has to change in one place. An explicit light or dark choice must also switch off following the system. Otherwise the two flags would disagree, and the next isDayMode call would keep reporting the system state. I chain a false for the new key into the same editor before the existing commit, so both values land in one synchronous write. The rest of setDayMode, including the local and default night mode calls, stays as it is, and I update its comment to mention the cleared flag.

isDayMode needs care. At least one caller, the application class, checks !isDayMode(baseActivity) and probably applies night styling from that. With follow-system on, the stored boolean says nothing about the screen. So when the flag is set and a Context is at hand, I read the Context's resources configuration and mask uiMode with Configuration.UI_MODE_NIGHT_MASK. The method returns true unless the masked value equals UI_MODE_NIGHT_YES, so UI_MODE_NIGHT_UNDEFINED counts as day, like the present default. This needs an import of android.content.res.Configuration. If the Context is null but an instance is already cached, the configuration cannot be read, so it falls back to the stored boolean as before.

Two examples. A fresh install where nobody has set anything returns true from isDayMode now, and it still does: the new key reads false and the stored flag defaults to true. Take a user who stored dayMode=true and then enables following the system while the device is dark. The masked uiMode is UI_MODE_NIGHT_YES, so isDayMode gives false where it previously gave true, and the default night mode is MODE_NIGHT_FOLLOW_SYSTEM instead of MODE_NIGHT_NO. If that user then calls setDayMode(context, false), the follow flag is cleared, isDayMode returns false from the stored flag, and the mode is MODE_NIGHT_YES.

One subtlety is which configuration a given Context reports. An activity whose local mode is follow-system reflects the device, and the application context probably does too once the default is follow-system. I still want to check this on a real device, because an activity under a different local mode could report something else.

Tests should pin a few things down. isDayMode must be unchanged when the new flag is absent. Enabling must leave the stored "dayMode" value intact, and disabling must restore the mode derived from it. setDayMode must always leave isFollowSystemNightMode false afterwards. Both null-Context paths must be no-ops.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +40,7 @@
     public static final String ADS_METADATA = "ads_metadata";
     private static final String FONT_SIZE = "font_size";
     private static final String DAY_MODE = "dayMode";
+    private static final String FOLLOW_SYSTEM_NIGHT_MODE = "follow_system_night_mode";
     private static final String API_URL = "api_url";
     private static final String Is_MUPDF_LOADED= "is_mupdf_loaded";
     private static final String API_TranslateKey= "TranslateKey";
@@ -295,23 +297,29 @@
     }
 
     /**
-     * Unset or unavailable means day mode (true).
+     * Unset or unavailable means day mode (true). While following the system night mode is on
+     * and a Context is given, the answer comes from that Context's configuration instead.
      */
     public static boolean isDayMode(Context mContext) {
-        if (getSharedPreferenceObj(mContext) != null)
+        if (getSharedPreferenceObj(mContext) != null) {
+            if (mContext != null && isFollowSystemNightMode(mContext)) {
+                int nightMask = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMask != Configuration.UI_MODE_NIGHT_YES;
+            }
             return getSharedPreferenceObj(mContext).getBoolean(DAY_MODE, true);
-        else
+        } else
             return true;
     }
 
     /**
-     * With a null Context nothing is stored or applied. Otherwise the flag is committed, an
-     * AppCompatActivity gets its own local night mode set at once, and the process-wide default
-     * night mode is set as well; e.g. dayMode=false gives MODE_NIGHT_YES for both.
+     * With a null Context nothing is stored or applied. Otherwise the flag is committed together
+     * with switching off following the system night mode, an AppCompatActivity gets its own local
+     * night mode set at once, and the process-wide default night mode is set as well; e.g.
+     * dayMode=false gives MODE_NIGHT_YES for both.
      */
     public static void setDayMode(Context mContext, boolean dayMode) {
         if (mContext != null) {
-            getSharedPreferenceObj(mContext).edit().putBoolean(DAY_MODE, dayMode).commit();
+            getSharedPreferenceObj(mContext).edit().putBoolean(DAY_MODE, dayMode).putBoolean(FOLLOW_SYSTEM_NIGHT_MODE, false).commit();
             if (mContext instanceof AppCompatActivity) {
                 ((AppCompatActivity)mContext).getDelegate().setLocalNightMode(dayMode ? AppCompatDelegate.MODE_NIGHT_NO:AppCompatDelegate.MODE_NIGHT_YES);
             }
@@ -411,4 +419,34 @@
         else
             return URL_PREFIX_UPDATE_SLUG_DEFAULT;
     }
+
+    /**
+     * Defaults to false, so the stored day/night choice applies until following the system is
+     * switched on.
+     */
+    public static boolean isFollowSystemNightMode(Context mContext) {
+        if (getSharedPreferenceObj(mContext) != null)
+            return getSharedPreferenceObj(mContext).getBoolean(FOLLOW_SYSTEM_NIGHT_MODE, false);
+        return false;
+    }
+
+    /**
+     * With a null Context nothing is stored or applied. Enabling commits the flag and sets both an
+     * AppCompatActivity's local night mode and the process-wide default to
+     * MODE_NIGHT_FOLLOW_SYSTEM; the stored day-mode flag is kept, so disabling re-applies that
+     * earlier explicit choice through setDayMode.
+     */
+    public static void setFollowSystemNightMode(Context mContext, boolean follow) {
+        if (mContext != null) {
+            getSharedPreferenceObj(mContext).edit().putBoolean(FOLLOW_SYSTEM_NIGHT_MODE, follow).commit();
+            if (!follow) {
+                setDayMode(mContext, getSharedPreferenceObj(mContext).getBoolean(DAY_MODE, true));
+                return;
+            }
+            if (mContext instanceof AppCompatActivity) {
+                ((AppCompatActivity)mContext).getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            }
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
 }
